The onboarding legal text handles incomplete or repeated legal info badly. If the privacy or terms URL is null, its label still looks like a link but only leads to a blank page, and an empty URL gives a link with no target. A missing or blank host app name has no fallback. If legal info arrives a second time, the old names and links stay, and a changed gravity leaves both legal views showing. Labels without a usable URL should be plain text, the app name should always be filled in, and the latest legal info should be the only one displayed, because users must be able to trust this text.

The legal branch takes a LegalInfo, picks one of two TextViews by gravity, and uses that view's text as a Phrase pattern with three placeholders: host_app_name, partner_policy_link and live_tos_link. It builds two linked labels with Truss, substitutes everything and writes the result back into the same view. This works for one complete LegalInfo. It goes wrong when a field is missing or when a second value arrives.

The first weakness is the URL fallback. Both links use an elvis operator with "about:blank", which satisfies the URLSpan constructor but still presents the label as something to tap. The elvis operator also reacts only to null. An empty or whitespace-only string goes straight into URLSpan, so the user again gets a link that leads nowhere.

The second weakness is appName. It goes to putOptional exactly as it came from LegalInfo, although both URLs have a fallback. "Optional" in putOptional refers to the key being absent from the pattern, not to the value: if the pattern contains host_app_name, Phrase rejects a null value with an exception. A blank name is accepted and leaves a hole in the sentence. I don't know whether the data source ever sends such a name, but this is the place where it would hurt.

The third weakness comes from reading the pattern out of the view and then overwriting it. After the first pass, legalView.text is the formatted sentence and no longer holds any placeholder. On a second pass, Phrase finds no keys, every putOptional call is skipped, and the view keeps the old name and the old links. Nothing fails, so the stale text is easy to miss. A Consumer can be called any number of times, and the branch should not depend on being called once.

Gravity makes the repeat case worse. If the first value has Gravity.TOP and the next one does not, the bottom view is filled and made visible, but nothing hides the body view. Two legal texts then appear together, possibly with different targets.

For the URLs, I return the localized label as plain text when the URL is null or blank, and build the span only otherwise. Dropping the label altogether would leave a broken sentence, and keeping "about:blank" for blank strings as well would only make the dead link consistent. The two links follow the same rule, so one helper, legalLink, serves both, and the rule cannot drift between them. A non-blank URL is passed on untouched; I neither trim nor validate it, because judging malformed addresses is a separate question.

For the name, I fall back to the application's own label, loaded through the package manager from the view's context. It is a real name that the user already knows, and it needs no new string resource. It may differ slightly from the name that the configuration would have supplied, which I accept for a fallback. A non-blank appName is still used exactly as given.

For the repeat case, the pattern has to survive the first formatting. A field on the consumer would work for one instance, but a new consumer bound to the same view would read the formatted sentence and take it for the pattern. I therefore store the pattern as a tag on the TextView, keyed by the view's own id. The pattern then lives exactly as long as the view it belongs to, and no extra resource id is needed. The file's header says that nothing is kept between calls beyond the captured objects, so that sentence has to mention the stored pattern.

The tag also tells me which view has been filled before. After showing the chosen view, I look up the other one and set it to GONE only if it carries a stored pattern. On the first value the other view has no tag, so its layout state is left alone, and the first display with complete info looks as it does today. The lookup is nullable, so a layout without the second view does not begin to crash. If gravity later switches back, the original view still has its pattern, is formatted afresh and becomes visible again.

Take an example pattern of "{host_app_name}: {partner_policy_link}, {live_tos_link}" with appName "Demo", a null privacyUrl and a valid tosUrl. Under the present lines both labels become URLSpans, the first aimed at "about:blank". Under the new lines the sentence reads the same, but only the terms label carries a span. If appName is "" instead, the present sentence starts with a bare colon, while the new one starts with the application label.

Now let a second value follow with appName "Other" and the same gravity. The present lines read back the finished sentence, so the view still says "Demo" and keeps the first links. The new lines read the stored pattern, so the view says "Other" and its spans come from the second value. If the second value also moves from Gravity.TOP to Gravity.BOTTOM, both views are visible today. Afterwards only the bottom view is. LinkMovementMethod stays set in every case: it does no harm on a text without links, and the pattern itself might contain spans of its own.

Tests should inspect URLSpans on the resulting text rather than only its characters, because the wording is the same whether or not a label is linked. They should cover null, empty and whitespace-only values for each URL separately, and a null and a blank appName. Two successive values should be checked with equal gravity and then with different gravity, including a switch back. One more case should pin the normal path: a single complete LegalInfo gives both links their given targets and does not touch the visibility of the other view.

@@ -4,7 +4,8 @@
  * shoutouts setup, a camera surface result, consumables feedback and boost animation,
  * purchase-menu selection and balance, the diamonds dialog body, viewer XP and level badges,
  * onboarding legal text and the first-gift title. Nothing is kept between calls beyond the
- * captured objects, and a classId paired with the wrong captures fails at its first cast.
+ * captured objects and the legal text pattern, which is stored as a tag on its view. A classId
+ * paired with the wrong captures fails at its first cast.
  */
 package io.wondrous.sns.ui
 
@@ -228,36 +229,32 @@
                 val legalInfo = value as LegalInfo
                 // Gravity.TOP puts the text in the body view, and any other gravity uses the
                 // bottom view.
-                val legalView = view.findViewById<TextView>(if (legalInfo.gravity == Gravity.TOP) R.id.sns_live_onboarding_nue_legal_body else R.id.sns_live_onboarding_nue_legal_bottom)
-                // The view's current text serves as the Phrase pattern that holds the three
+                val isTop = legalInfo.gravity == Gravity.TOP
+                val legalView = view.findViewById<TextView>(if (isTop) R.id.sns_live_onboarding_nue_legal_body else R.id.sns_live_onboarding_nue_legal_bottom)
+                // The view's layout text serves as the Phrase pattern that holds the three
                 // placeholders.
-                val text = legalView.text
+                val text = legalPattern(legalView)
                 val privacyUrl = legalInfo.privacyUrl
                 val tosUrl = legalInfo.tosUrl
                 val appName = legalInfo.appName
-                val truss = Truss()
-                // A missing privacy URL falls back to about:blank so URLSpan always gets a
-                // non-null target; the linked text is the localized partner policy label.
-                truss.pushSpan(URLSpan(privacyUrl ?: "about:blank"))
-                truss.builder.append(dialog.getString(R.string.sns_live_onboarding_nue_partner_policy))
-                truss.popSpan()
-                val partnerPolicyLink = truss.build()
-                val truss2 = Truss()
-                // The live terms link is built the same way, from tosUrl and its own localized
-                // label.
-                truss2.pushSpan(URLSpan(tosUrl ?: "about:blank"))
-                truss2.builder.append(dialog.getString(R.string.sns_live_onboarding_nue_live_tos))
-                truss2.popSpan()
-                val liveTosLink = truss2.build()
+                // Each label is linked only when its URL is usable, and is plain text otherwise.
+                val partnerPolicyLink = legalLink(dialog, R.string.sns_live_onboarding_nue_partner_policy, privacyUrl)
+                val liveTosLink = legalLink(dialog, R.string.sns_live_onboarding_nue_live_tos, tosUrl)
                 val phrase = Phrase.from(text)
                 // putOptional lets the pattern lack any of these keys and still format, instead of
                 // failing.
-                phrase.putOptional("host_app_name", appName)
+                phrase.putOptional("host_app_name", hostAppName(view, appName))
                 phrase.putOptional("partner_policy_link", partnerPolicyLink)
                 phrase.putOptional("live_tos_link", liveTosLink)
                 val formatted = phrase.format()
                 legalView.text = formatted
                 legalView.visibility = View.VISIBLE
+                // A later value can move the text to the other view, so a view filled earlier is
+                // hidden. One that was never filled keeps the state the layout gave it.
+                val otherLegalView = view.findViewById<TextView?>(if (isTop) R.id.sns_live_onboarding_nue_legal_bottom else R.id.sns_live_onboarding_nue_legal_body)
+                if (otherLegalView != null && otherLegalView.getTag(otherLegalView.id) != null) {
+                    otherLegalView.visibility = View.GONE
+                }
                 // LinkMovementMethod makes the URLSpans respond to taps; without it the links show
                 // but do not open.
                 legalView.movementMethod = LinkMovementMethod.getInstance()
@@ -277,4 +274,45 @@
             }
         }
     }
+
+    /**
+     * Returns the text legalView got from its layout. Formatting overwrites the placeholders in the
+     * view, so the pattern is stored as a tag on the first call and read back on later ones.
+     */
+    private fun legalPattern(legalView: TextView): CharSequence {
+        val stored = legalView.getTag(legalView.id) as? CharSequence
+        if (stored != null) {
+            return stored
+        }
+        val pattern = legalView.text
+        legalView.setTag(legalView.id, pattern)
+        return pattern
+    }
+
+    /**
+     * Returns the localized label linked to url, or the plain label when url is missing or blank,
+     * so that the text never shows a link that leads nowhere.
+     */
+    private fun legalLink(dialog: LiveOnboardingNueDialog, labelRes: Int, url: String?): CharSequence {
+        val label = dialog.getString(labelRes)
+        if (url.isNullOrBlank()) {
+            return label
+        }
+        val truss = Truss()
+        truss.pushSpan(URLSpan(url))
+        truss.builder.append(label)
+        truss.popSpan()
+        return truss.build()
+    }
+
+    /**
+     * Returns appName, or the label of the running application when appName is missing or blank.
+     */
+    private fun hostAppName(view: View, appName: CharSequence?): CharSequence {
+        if (!appName.isNullOrBlank()) {
+            return appName
+        }
+        val context = view.context
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
 }
